A lookup or check that has been cancelled can still report an outcome. When a video query is replaced by a newer one or stopped by the caller, observers receive an empty result for it, as though the video did not exist, and that can even land after the newer answer. Cancelled URL checks, version checks, pattern loads and link resolutions can likewise be reported as failures or search errors. Cancelled work should report nothing, and a cancelled caller of the by-id query should see the cancellation, not null. Genuine failures must be reported exactly as today.

The root of the problem is queryById. It wraps withContext in a try and turns every Exception into null. CancellationException is an Exception, so when the calling coroutine is cancelled during the lookup, withContext throws, the catch takes it, and the function returns null as if nothing had been found. The caller cannot tell an abandoned query from a missing item.

The two launchers show that this was never intended. queryYoutubiById and queryYoutubiByIdForDownloadSheet both catch Throwable and post null only if the throwable is not a CancellationException. That filter never gets the chance to work for a cancelled lookup, because the exception has already become an ordinary return value. Control stays in the try branch, and postValue does not suspend, so nothing stops it from running in a cancelled coroutine.

Take queryYoutubiById called with id "a" and then, while that lookup runs, with id "b". Under the present lines the second call cancels the first job, queryById("a") returns null, and queryYoutubeiSuccess receives null for a request nobody wants any more. The timing can make it worse: withContext waits for its block to finish, and the lookup is probably a blocking call, so a slow "a" can end after "b" has posted its item. The null then replaces a good result. With the new lines "a" posts nothing at any point, and the last value is whatever "b" produced.

The shared job gives a second variant. If "a" goes through queryYoutubiById and "b" through queryYoutubiByIdForDownloadSheet, the null lands on queryYoutubeiSuccess while the real answer goes to the other LiveData, so the first observer is told that its video is missing. An explicit stop has the same flaw: LoadingDialog calls cancelYoutubeiQueryJob, and a user who backs out of loading can still trigger the not-found path.

The obvious repair is to rethrow CancellationException from queryById ahead of the general catch. I don't think that is enough. If the lookup fails with, say, an IOException after the job has been cancelled, withContext can hand back that IOException and not the cancellation. A type check lets it through, and null comes back again. It errs in the other direction too: a CancellationException raised inside the lookup for its own reasons, such as an internal timeout, gives null today, and rethrowing it would leave observers waiting with no answer. What matters is whether this coroutine is still active, not which exception arrived.

So queryById keeps its single catch and calls coroutineContext.ensureActive() before returning null. If the caller is cancelled, that throws the cancellation whatever the original exception was. If the caller is still active, the result is null exactly as before. A live query for "a" that fails with an IOException therefore still yields null and still posts it. The function's comment promises that any exception becomes null, so it has to change with the code.

The two launchers have the same body apart from the LiveData they post to, and both rely on the same rule. I prefer to put that rule in one private function that takes the id and the target, and leave the public methods as thin calls with their present signatures. Its catch asks isActive, so an Error thrown by an abandoned lookup, which queryById does not catch, stays silent as well. The unused url parameter of queryYoutubiById stays, since ClipboardDownloadDialog passes it.

On the success path no extra check is needed. withContext resumes with the cancellation if the job was cancelled while the block was producing a value, and there is no suspension point between its return and postValue. viewModelScope runs on the main thread, where the UI would also make its cancelling call, so one cannot slip in between. A value already posted before the cancel can still be delivered, but that is a finished result and I leave it alone.

The other reporters have the same weakness. checkVersionUpdate catches Exception and getUrlRegexList catches Throwable, and both post the message without asking about cancellation, so a cleared ViewModel produces a failure. The visible effect is probably small, because most observers are gone by then, but the signal is false. Guarding each post with isActive fixes it and leaves every live failure, message included, as it is.

checkUrlValid already filters by type, which handles the usual case. The gap is a request whose network error is already on its way back when a newer check cancels it: the exception is an IOException, the type test passes, and checkUrlValidFailed reports the old URL's error while the new one is being checked. Adding isActive to the condition closes that. I keep the type test beside it so that a CancellationException in an active coroutine remains silent, as it is now.

In getResultItem the catch sits inside the withContext block and sends the error text to FirebaseUtils.searchErrorEvent. If the caller has gone and the extraction then fails, that is recorded as a search error although nobody is waiting for the answer. Calling ensureActive() first skips the event. The caller sees no difference, because withContext would end a cancelled call with the cancellation in any case; an active caller still gets the event and null.

A test should start a query whose lookup blocks, start a second one, release the first, and assert that observers see only the second result, with the first lookup ending once normally and once by throwing. The same should be tried with cancelYoutubeiQueryJob and no second query, expecting no value at all. Calling queryById from a cancelled coroutine should end in cancellation. On the other side, a failing lookup in a live job must still post null, and failed version and pattern requests must still post their messages.

@@ -36,8 +36,11 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import com.blankj.utilcode.util.AppUtils.getAppVersionName
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -131,8 +134,10 @@
 
                 } catch (e: Throwable) {
                     // Cancellation caused by a newer checkUrlValid call or by the ViewModel being
-                    // cleared is swallowed, so observers see no false failure.
-                    if (e !is CancellationException) {
+                    // cleared is swallowed, so observers see no false failure. The job's own state
+                    // is checked as well, because a request that was already failing when it was
+                    // cancelled arrives here with its network error.
+                    if (isActive && e !is CancellationException) {
                         // 4 如果被取消了，则不执行
                         checkUrlValidFailed.postValue(e.message.toString())
                     }
@@ -186,7 +191,11 @@
                     checkUpdateVersionFailed.postValue("ERROR")
                 }
             } catch (e: Exception) {
-                checkUpdateVersionFailed.postValue(e.message.toString())
+                // A check cut short because the ViewModel was cleared has not failed, so it
+                // reports nothing.
+                if (isActive) {
+                    checkUpdateVersionFailed.postValue(e.message.toString())
+                }
             }
         }
     }
@@ -273,6 +282,9 @@
                 } else
                     null
             } catch (e: Exception) {
+                // An abandoned lookup is not a search error: once the caller is cancelled this
+                // throws, and the event below is not sent.
+                ensureActive()
                 // The error text is reported through FirebaseUtils, as an empty string when the
                 // exception has no message.
                 FirebaseUtils.searchErrorEvent(e.message ?: "")
@@ -321,14 +333,18 @@
                     }
                 }
             } catch (e: Throwable) {
-                getUrlRegexFailed.postValue(e.message.toString())
-            }
-        }
-    }
-
-    /**
-     * Any exception from the lookup or from withContext becomes null, so callers get no error
-     * detail and see the same result as a missing item.
+                // Loading or saving that was cancelled has not failed, so it reports nothing.
+                if (isActive) {
+                    getUrlRegexFailed.postValue(e.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed lookup becomes null, so callers get no error detail and see the same result as a
+     * missing item. A cancelled caller gets the cancellation instead of null, even when the lookup
+     * itself failed after the cancel.
      */
     suspend fun queryById(id: String): ResultItem? =
         try {
@@ -336,6 +352,9 @@
                 queryItemById(id)
             }
         } catch (_: Exception) {
+            // The caller's state decides, not the exception type: an abandoned lookup may end
+            // with any error, and none of them means that the item is missing.
+            coroutineContext.ensureActive()
             null
         }
 
@@ -344,6 +363,23 @@
      * failed.
      */
     fun queryYoutubiById(id: String, url: String) {
+        launchYoutubeiQuery(id, queryYoutubeiSuccess)
+    }
+
+    /**
+     * Works the same way as queryYoutubiById but posts to its own LiveData, so the download sheet
+     * and the other screen each observe their own results.
+     */
+    fun queryYoutubiByIdForDownloadSheet(id: String) {
+        launchYoutubeiQuery(id, queryYoutubeiForDownloadSheetSuccess)
+    }
+
+    /**
+     * Replaces the running id query, whichever method started it, and posts the new result to
+     * [target]. A query that is cancelled before it has a result posts nothing, so a null always
+     * belongs to a query that ran to its end.
+     */
+    private fun launchYoutubeiQuery(id: String, target: MutableLiveData<ResultItem?>) {
         // 取消之前的请求
         queryYoutubeiJob?.cancel()
 
@@ -351,33 +387,11 @@
         queryYoutubeiJob = viewModelScope.launch {
             try {
                 // 3 在协程中进行 IO 操作
-                queryYoutubeiSuccess.postValue(queryById(id))
+                target.postValue(queryById(id))
             } catch (e: Throwable) {
-                if (e !is CancellationException) {
+                if (isActive) {
                     // 4 如果被取消了，则不执行
-                    queryYoutubeiSuccess.postValue(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as queryYoutubiById but posts to its own LiveData, so the download sheet
-     * and the other screen each observe their own results.
-     */
-    fun queryYoutubiByIdForDownloadSheet(id: String) {
-        // 取消之前的请求
-        queryYoutubeiJob?.cancel()
-
-        // 2 创建新的 Job
-        queryYoutubeiJob = viewModelScope.launch {
-            try {
-                // 3 在协程中进行 IO 操作
-                queryYoutubeiForDownloadSheetSuccess.postValue(queryById(id))
-            } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    // 4 如果被取消了，则不执行
-                    queryYoutubeiForDownloadSheetSuccess.postValue(null)
+                    target.postValue(null)
                 }
             }
         }
